The default skip alert used for full-screen partners is built from string resources the first time one is needed and is then kept for the life of the instantiator. If the app's language changes later, for example after a device locale switch while the app keeps running, every later skip dialog still shows the texts of the old language. Only a configuration the integrator supplies explicitly should stay fixed. The fallback should follow whatever the string resources resolve to at the time the renderer is built. It should still reuse one default object for as long as those texts do not change.

Today createFullScreenRenderer checks the skipAlert field. When it is null, it logs, builds a SkipAlertConfig from the four openwrap_skip_dialog_* strings and writes that config back into the same field. From then on the field is non-null, so the branch never runs again, and the resource strings are never looked up again. The default is frozen at whatever language the Context resolved on that first call.

The cause is that one field does two jobs. It holds the integrator's explicit choice from setSkipAlert, and it also holds a cached copy of the resource-derived default. Once the default is stored there, the class can no longer tell "the integrator chose these texts" from "these happened to be the resource texts at some earlier moment". An explicit config should stay fixed, and the existing comment on setSkipAlert says partners keep what they were given. The default has no reason to ignore later resource changes.

Here is an example. The app starts in English and the first full-screen renderer gets the English title and close button text. The user then switches the device language to German without killing the process. The application Context's resources now resolve the German strings. Under the current lines, the next createFullScreenRenderer(null) still sees a non-null skipAlert and hands SkipAlertPartner the English config. Under the new lines, the four strings are resolved again and compared with the texts the cached default was built from. They differ, so a German default is built, cached and passed on.

I keep the two concerns apart. skipAlert goes back to meaning only what setSkipAlert supplied. A separate defaultSkipAlert holds the fallback, together with defaultSkipAlertTexts, the four resolved strings it was built from. A small private helper, getDefaultSkipAlert, resolves the strings, compares them to the remembered ones with Arrays.equals, and rebuilds only when they differ or when nothing is cached yet. createFullScreenRenderer reads skipAlert once into a local, so a concurrent setSkipAlert cannot null it between the check and the use. It uses the helper only when that local is null.

I also considered rebuilding the default on every call and not caching at all. That would break an expectation the program relies on: two renderers created in a row without an explicit config share the very same SkipAlertConfig instance. A test asserts exactly that with assertSame. Comparing the resolved texts keeps that identity while nothing changes. I also considered keying the cache on the configuration's locale. But the question that matters is whether the strings themselves differ, and comparing them directly avoids depending on any locale API or its version differences. It also covers any other resource change that alters these texts.

The cost is four getString calls per full-screen renderer when no explicit config is set. Previously that happened once in total. These are cheap resource lookups, and full-screen renderers are created once per ad display, so I accept this. The comment in createFullScreenRenderer that says the lookups run only once becomes false. I replace it with a comment on the helper that describes the new behaviour. The header comment also says the first call "builds a default ... and keeps it", and the setSkipAlert comment says passing null makes the next call "rebuild the default". I reword both to describe falling back to a default that follows the current resources.

Some behaviour stays as it was. The explicit config from setSkipAlert is passed through unchanged and takes effect on the next call. The adType argument is still the bid's getAdType() or 0. The info log keeps its exact text and still fires whenever a default is built. One visible difference: after setSkipAlert(own) followed by setSkipAlert(null), the next call reuses the cached default if the texts have not changed. Before, it built a fresh instance and logged again. Callers only receive an equal config either way, so this seems harmless. I mention it because identity comparisons could notice it.

Edge cases: a first call with no config has nothing cached, so the null check on defaultSkipAlert forces a build. Arrays.equals with a null second argument returns false, which covers that path too. If a resource string resolves to the same value in two languages, nothing is rebuilt, which is correct because the dialog would look identical. The new fields are written without locking, just like skipAlert already is. In the worst race two threads each build an equivalent default and one of them wins, and both return a valid config. That matches the current level of thread-safety rather than adding a new guarantee.

The only new dependency is java.util.Arrays, which needs an import next to java.util.List. Everything else the helper calls, Context.getString, the R.string ids, the SkipAlertConfig constructor and POBLog.info, is already called in the file in the same way.

A test should pin down four things. Two calls without an explicit config return the same instance, which the existing assertSame already covers. An explicit config wins over the default. After setSkipAlert(null), the returned config carries the resource texts again. Most importantly, after the test changes the application locale, for example through Robolectric qualifiers, the next createFullScreenRenderer(null) returns a config whose title equals the newly resolved openwrap_skip_dialog_title. The old cached one should no longer be returned.

@@ -1,8 +1,10 @@
 /*
  * Builds OpenWrap partner objects for a possibly null winning bid, passing the app Context and
  * that bid's getAdType() value, or 0 when there is no bid, to SkipAlertPartner or PartnerFactory. The
- * skip-alert config is shared state: setSkipAlert may supply it at any time, and otherwise the
- * first createFullScreenRenderer call builds a default from string resources and keeps it.
+ * skip-alert config is shared state: setSkipAlert may supply it at any time, and otherwise
+ * createFullScreenRenderer falls back to a default built from string resources. That default is
+ * reused while the resources resolve to the same texts and rebuilt when they change, for example
+ * after a locale change.
  * createRequestLoader always returns null, so AuctionRequester sends nothing through this class.
  */
 package com.pubmatic.sdk.openwrap.core;
@@ -14,6 +16,7 @@
 
 import com.pubmatic.sdk.common.log.POBLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PartnerInstantiator implements com.pubmatic.sdk.common.base.Instantiator<OpenWrapBid> {
@@ -27,9 +30,17 @@
     @NonNull
     private final Context context;
 
-    /* Configuration for the skip alert */
+    /* Configuration for the skip alert supplied through setSkipAlert */
     @Nullable
     private SkipAlertConfig skipAlert;
+
+    /* Default skip alert built from string resources, used while no configuration is supplied */
+    @Nullable
+    private SkipAlertConfig defaultSkipAlert;
+
+    /* Resource texts the default skip alert was built from */
+    @Nullable
+    private String[] defaultSkipAlertTexts;
 
     public PartnerInstantiator(@NonNull Context context, @NonNull com.pubmatic.sdk.common.base.Bidder<OpenWrapBid> bidder) {
         this.bidder = bidder;
@@ -39,20 +50,37 @@
     @Nullable
     @Override
     public com.pubmatic.sdk.common.PartnerRenderers.FullScreenRenderer createFullScreenRenderer(@Nullable OpenWrapBid wrapperWinningBid) {
-        // The field is null before any setSkipAlert call and again after setSkipAlert(null). The
-        // default built here is stored, so the log line and the resource lookups run only once
-        // until the field is cleared again.
-        if (skipAlert == null) {
-            POBLog.info("POBOWPartnerInstantiator", "Invalid value for skip alert. SDK will use default skip alert.");
-            skipAlert = new SkipAlertConfig(
-                    context.getString(R.string.openwrap_skip_dialog_title),
-                    context.getString(R.string.openwrap_skip_dialog_message),
-                    context.getString(R.string.openwrap_skip_dialog_resume_btn),
-                    context.getString(R.string.openwrap_skip_dialog_close_btn)
-            );
+        // The field is null before any setSkipAlert call and again after setSkipAlert(null). In
+        // that case the default for the current string resources is used; it is never stored in
+        // the field, so it can follow later resource changes.
+        SkipAlertConfig config = skipAlert;
+        if (config == null) {
+            config = getDefaultSkipAlert();
         }
 
-        return new SkipAlertPartner(context, wrapperWinningBid != null ? wrapperWinningBid.getAdType() : 0, skipAlert);
+        return new SkipAlertPartner(context, wrapperWinningBid != null ? wrapperWinningBid.getAdType() : 0, config);
+    }
+
+    /**
+     * Returns the default skip alert for the current string resources. The cached default is
+     * reused while the resources resolve to the same texts and rebuilt when they differ.
+     */
+    @NonNull
+    private SkipAlertConfig getDefaultSkipAlert() {
+        String[] texts = new String[]{
+                context.getString(R.string.openwrap_skip_dialog_title),
+                context.getString(R.string.openwrap_skip_dialog_message),
+                context.getString(R.string.openwrap_skip_dialog_resume_btn),
+                context.getString(R.string.openwrap_skip_dialog_close_btn)
+        };
+        SkipAlertConfig config = defaultSkipAlert;
+        if (config == null || !Arrays.equals(texts, defaultSkipAlertTexts)) {
+            POBLog.info("POBOWPartnerInstantiator", "Invalid value for skip alert. SDK will use default skip alert.");
+            config = new SkipAlertConfig(texts[0], texts[1], texts[2], texts[3]);
+            defaultSkipAlert = config;
+            defaultSkipAlertTexts = texts;
+        }
+        return config;
     }
 
     @Nullable
@@ -88,7 +116,7 @@
     public void setSkipAlert(@Nullable final SkipAlertConfig skipAlert) {
         // The new value takes effect on the next createFullScreenRenderer call. Partners built
         // earlier keep the config they were given, and passing null makes the next
-        // createFullScreenRenderer rebuild the default.
+        // createFullScreenRenderer fall back to the default for the current string resources.
         this.skipAlert = skipAlert;
     }
 }
